The uri matcher promises the decoded values of query parameters, but it decodes the whole query before splitting it into parameters. A value that legitimately contains an encoded '&' or '=' (for example a filter text like "a%26b") is torn apart: part of it turns into a bogus extra parameter, and the real value is cut short. Parameters should be split first and their names and values decoded afterwards, so that a value comes back exactly as it was sent. Callers should also be able to find out which parameters a uri carries without guessing their names.

Today `match` hands `uri.getQuery()` to every `Match` it builds, on the hit inside the loop and on the `NO_MATCH` result at the end. The `Match` keeps that string. Each call to `getQuery(key)` splits it on "&", looks for the first '=' in each part, compares the name with the key and collects the rest as the value. The javadoc of `getQuery` and of the class both speak of decoded values.

The flaw is in the order of the steps. `Uri.getQuery()` returns the query already decoded. The splitting on '&' and the search for '=' therefore run over text in which every escaped separator has become a real one. An encoded ampersand or equals sign inside a value cannot survive this. Whatever the sender escaped so that it would not count as syntax gets treated as syntax anyway.

Take "content://cams/cameras?name=a%26b&x=1". Today the decoded query is "name=a&b&x=1". That splits into "name=a", "b" and "x=1". So `getQuery("name")` gives ["a"], and a parameter that never existed, "b", yields [""]. With "content://cams/cameras?a%3Db=1", the decoded query is "a=b=1", so the name comes out as "a" with value "b=1", although the sender meant a parameter named "a=b" with value "1".

The fix is to work on `uri.getEncodedQuery()`. I split it on '&' and on the first '=' while the separators are still unambiguous, and only then decode the name and the value with `Uri.decode`. That helper already belongs to `android.net.Uri`, which the file imports, so nothing new is pulled in for decoding. With the new order, the first example gives `getQuery("name")` = ["a&b"] and `getQuery("x")` = ["1"], with no "b" parameter. The second gives a parameter "a=b" with ["1"]. A plain value such as "title=x%20y" still comes back as "x y", as before, because `Uri.decode` turns the same escapes into the same characters.

I also want to stop re-splitting the raw string on every `getQuery` call. Parsing happens once, in `match`, into a `LinkedHashMap` from decoded name to the list of its decoded values. `Match` then holds that map instead of the string. The insertion order of the map keeps the names in the order they first appear. Each list keeps its values in query order, which is the same order the current loop produces for repeated keys.

I put the parsing into a private static `parseQuery` next to `match`, rather than into `Match`. The matcher is the one that reads the `Uri`. `Match` then has no need to know anything about encoding, and both return statements share the one parsed map. Parsing happens before the loop, even if nothing matches, because the `NO_MATCH` result has always carried the query too.

The constructor of `Match` is package-private, so changing its parameter from `String` to `Map<String, List<String>>` affects no outside caller. Outside the package, callers only obtain matches through `match(uri)`, as the providers and the contract class do. The test in the same package does the same.

Edge cases have to come out as they do now. A null query still gives an empty list for every key, because `parseQuery` returns an empty map. A part without '=' still counts as a name with the value "". A query of "" still yields one part "" and so the name "" with value "". A trailing '&' is still dropped by `split`. `getQuery(null)` returned an empty list before because `name.equals(null)` is false. Now `LinkedHashMap.get(null)` returns null, which `getQuery` also turns into an empty list.

`getQuery` has always returned a fresh `ArrayList`, which a caller could modify. So I keep returning a new copy of the stored list, or a new empty list. No caller can then change the parsed values behind the back of another caller that reads the same `Match`.

For the second part of the request, a `getQueryNames()` method returns an unmodifiable view of the key set, in first-appearance order. It is the only name a caller must learn. It needs `java.util.Set` as a new import. `Collections` is already imported for `emptyList`. I considered returning the whole map, but that would expose the mutable lists. The names plus `getQuery` cover the same ground without that risk.

`Uri.decode` does not turn '+' into a space. Today's `getQuery()` does not either, so a '+' stays a '+' in both versions. I keep it that way on purpose, since form-style decoding would change values that callers such as the redirection provider's filter preparation receive today. Malformed escapes are left to `Uri.decode`. Before, they went through the same platform decoder, only applied to the whole query.

The comments have to match. The class javadoc gains a sentence that names and values are decoded one by one, so an encoded '&' or '=' stays inside its value. The javadoc of `getQuery` says the key is the decoded name and that values come in query order. The new helper documents that it takes the still-encoded query and may receive null.

A test should pin down the cases above. "name=a%26b&x=1" must yield ["a&b"] for "name" and nothing for "b". "a%3Db=1" must yield ["1"] for "a=b". Repeated keys such as "c=1&c=2" must keep the order ["1", "2"]. `getQueryNames()` must list "name" and "x" in that order. A uri without a query must give empty results, for both a matching and a non-matching path.

@@ -7,13 +7,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Uri matcher that, unlike android.content.UriMatcher, also matches wildcards inside a path
  * segment (e.g. "cameras-#"), hands out the texts the wildcards matched and the decoded values
- * of the query parameters. '#' matches digits, '*' any text within a segment.
+ * of the query parameters. '#' matches digits, '*' any text within a segment. Names and values
+ * of query parameters are decoded one by one, so an encoded '&' or '=' inside a value stays
+ * part of that value.
  */
 public class AdvancedUriMatcher {
 
@@ -47,6 +50,7 @@
      */
     public Match match(Uri uri) {
         String authority = uri.getAuthority();
+        Map<String, List<String>> query = parseQuery(uri.getEncodedQuery());
         String path = uri.getPath() == null ? "" : uri.getPath();
         if (path.startsWith("/")) {
             path = path.substring(1);
@@ -63,11 +67,36 @@
                     for (int i = 0; i <= matcher.groupCount(); i++) {
                         capturings.add(matcher.group(i));
                     }
-                    return new Match(entry.code, capturings, uri.getQuery());
+                    return new Match(entry.code, capturings, query);
                 }
             }
         }
-        return new Match(NO_MATCH, Collections.<String>emptyList(), uri.getQuery());
+        return new Match(NO_MATCH, Collections.<String>emptyList(), query);
+    }
+
+    /**
+     * Splits the still encoded query at '&' and decodes the name and the value of each parameter
+     * separately, keeping the order in which the names first appear.
+     *
+     * @param encodedQuery query as it stands in the uri, may be null
+     * @return the decoded values by decoded name, empty when there is no query
+     */
+    private static Map<String, List<String>> parseQuery(String encodedQuery) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                String value = separator < 0 ? "" : Uri.decode(part.substring(separator + 1));
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return parameters;
     }
 
     private static class Entry {
@@ -89,9 +118,9 @@
     public static class Match {
         private final int code;
         private final List<String> capturings;
-        private final String query;
+        private final Map<String, List<String>> query;
 
-        Match(int code, List<String> capturings, String query) {
+        Match(int code, List<String> capturings, Map<String, List<String>> query) {
             this.code = code;
             this.capturings = capturings;
             this.query = query;
@@ -106,21 +135,19 @@
         }
 
         /**
-         * @param key name of the query parameter
-         * @return its decoded values, empty when absent
+         * @param key decoded name of the query parameter
+         * @return its decoded values in the order of the query, empty when absent
          */
         public List<String> getQuery(String key) {
-            List<String> values = new ArrayList<String>();
-            if (query != null) {
-                for (String part : query.split("&")) {
-                    int separator = part.indexOf('=');
-                    String name = separator < 0 ? part : part.substring(0, separator);
-                    if (name.equals(key)) {
-                        values.add(separator < 0 ? "" : part.substring(separator + 1));
-                    }
-                }
-            }
-            return values;
+            List<String> values = query.get(key);
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        /**
+         * @return the decoded names of all query parameters in the order they first appear
+         */
+        public Set<String> getQueryNames() {
+            return Collections.unmodifiableSet(query.keySet());
         }
     }
 }
